The four-boundaries screen silently throws away whatever the user typed when they leave without tapping 保存. The back icon in the title bar, and probably the system back key as well, just close the screen. Someone who fills in the east, south, west and north values and then backs out by habit loses all of it with no warning.

Leaving should stay instant when nothing was edited. When any of the four fields differs from what the screen was opened with, the user should be asked whether to save, discard or keep editing.

Today `initView` reads the four extras "dong", "nan", "xi" and "bei" into `east`, `south`, `west` and `north` and puts them into the four EditTexts. In `onClick`, the `img_main_search` case simply calls `finish()` and sets no result. The `tv_main_logout` case trims the four fields, packs them into an Intent under the same keys, calls `setResult(3, intent)` and finishes.

There is no handler for the system back key, so it most likely falls through to the default behaviour and finishes the same way. Either way, edited text is dropped without a word, and the caller gets the default cancelled result.

This screen is opened from `HousesInfoInActivity`, probably with `startActivityForResult`, and that screen keeps its own copy of the boundaries. Losing the edits is therefore not harmful to data. It is simply frustrating, and on a form of four free-text fields it is easy to do by accident.

The fields `east`, `south`, `west` and `north` already hold the values the screen was opened with. They are reassigned only on the save path, immediately before `finish()`. That makes them a natural baseline for telling whether anything changed, so I don't need extra fields.

I want one check, `hasUnsavedChanges`, that compares each field's current text with its baseline. Since the save path trims, the comparison should trim too. Otherwise adding a trailing space would prompt a dialog for a change that saving would erase anyway. A missing extra leaves the baseline null while the EditText shows empty text, so a small `normalize` helper maps null to "" and trims. Without it, an untouched empty field would either throw on `.equals` or count as changed.

The leave path becomes `confirmLeave`. If nothing changed it calls `finish()` exactly as today, still with no result. If something changed it shows a dialog with three buttons. 保存 runs the save path. 放弃 finishes without a result, which is today's behaviour. 取消 dismisses the dialog and leaves the user on the form.

Offering save from the dialog means the save logic must be callable from two places. So I'm moving the body of the `tv_main_logout` case into `saveAndFinish`, unchanged: same trimming, same keys, same result code 3, and the trimming comment goes with it. The click case then just calls that method.

I'm overriding `onBackPressed` to call `confirmLeave` as well, so the system back key and the title-bar icon behave the same. Calling `finish()` from there instead of `super.onBackPressed()` is fine for this screen, because finishing is all the default would do. For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` instances, which matches the plain, pre-lambda style of the file. That needs two new imports. The neutral button gets a null listener, so it only dismisses.

I considered two alternatives. One is to return the current values on every exit, but then backing out would silently save, which is just as surprising as silently discarding. The other is to drop the confirmation and disable the back icon until save, which is heavier-handed than needed. A prompt only when something actually changed keeps the common case, opening the screen to look and backing out, as quick as it is now.

Some examples. Say the screen opens with "dong" = "东至河" and the other three keys absent. If the user taps the back icon without typing, today it finishes with no result. After the change `hasUnsavedChanges` sees "东至河" against "东至河" and "" against "" three times, so it also finishes with no result. If instead the user types "路" into the north field and presses back, today the input is lost. After the change the dialog appears. Choosing 保存 returns result code 3 with "bei" = "路" and "dong" = "东至河". Choosing 放弃 behaves as today. If the user only turns "东至河" into "东至河 ", no dialog appears, consistent with what a save would return.

Several comments need updating. The class header says the back icon closes the screen without setting a result, which becomes only partly true, so I'm rewording it to describe the prompt. The comment in the `img_main_search` case must describe the new flow. The comment in `initView` should note that the loaded values double as the baseline for detecting edits.

A test should pin down four things. Back with no edits finishes without a result. Back after an edit shows the dialog rather than finishing. 保存 in the dialog returns code 3 with trimmed values under the original keys. A null extra with an untouched empty field does not count as a change.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit four text values handed in as intent extras under the keys "dong", "nan",
  * "xi" and "bei", shown one per EditText. The save button trims the four fields and returns them
- * under the same keys with result code 3. The back icon closes the screen without setting a
- * result. setListener depends on the views that initView looks up and stores in fields.
+ * under the same keys with result code 3. Leaving through the back icon or the system back key
+ * closes the screen without setting a result when nothing was edited; after edits the user is
+ * first asked whether to save, discard or keep editing. setListener depends on the views that
+ * initView looks up and stores in fields.
  */
 package com.obbetro.fangyicai.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fourdirection);
         // The caller must supply extras. A missing key gives null, which the matching EditText
-        // shows as empty text.
+        // shows as empty text. These values also serve as the baseline for detecting edits.
         east = getIntent().getExtras().getString("dong");
         south = getIntent().getExtras().getString("nan");
         west = getIntent().getExtras().getString("xi");
@@ -66,34 +70,78 @@
         tv_main_logout.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_main_search:
-                // No setResult call is made on this path, so the caller receives the default
-                // cancelled result and no extras.
-                finish();
+                // Leaving without saving sets no result, so the caller receives the default
+                // cancelled result and no extras. If fields were edited, the user is asked first.
+                confirmLeave();
                 break;
             case R.id.tv_main_logout:
-                // Values are trimmed, so a field holding only spaces comes back as an empty
-                // string.
-                east=four_east.getText().toString().trim();
-                south=four_south.getText().toString().trim();
-                west=four_west.getText().toString().trim();
-                north=four_north.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("dong",east);
-                intent.putExtra("nan",south);
-                intent.putExtra("xi",west);
-                intent.putExtra("bei",north);
-                // The caller reads result code 3 and the same four keys it sent, so the values
-                // make a round trip back to it.
-                setResult(3, intent);
-                finish();
+                saveAndFinish();
                 break;
 
         }
     }
 
+    private void saveAndFinish() {
+        // Values are trimmed, so a field holding only spaces comes back as an empty
+        // string.
+        east=four_east.getText().toString().trim();
+        south=four_south.getText().toString().trim();
+        west=four_west.getText().toString().trim();
+        north=four_north.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("dong",east);
+        intent.putExtra("nan",south);
+        intent.putExtra("xi",west);
+        intent.putExtra("bei",north);
+        // The caller reads result code 3 and the same four keys it sent, so the values
+        // make a round trip back to it.
+        setResult(3, intent);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("四至已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compared trimmed, like the save path, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        return !normalize(east).equals(four_east.getText().toString().trim())
+                || !normalize(south).equals(four_south.getText().toString().trim())
+                || !normalize(west).equals(four_west.getText().toString().trim())
+                || !normalize(north).equals(four_north.getText().toString().trim());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
